When a user opens a working copy and picks a folder somewhere below its root, the wizard asks whether to use "this unversioned directory" and says it seems not to be under Subversion control. For a versioned subfolder that is false, and it hides the real mistake: the folder is not the root. Picking the administrative directory itself gets the same question and can be confirmed.

The question should say that the folder lies inside a working copy and name that working copy. Confirming should still use the chosen folder. The administrative directory itself should be refused with a clear message. Folders outside any working copy should be asked about as today.

The decision in runAction rests on a single test: does the chosen directory hold a child named by AdminDirectory.adminDirectoryName? If it does, the directory is stored on the wizard and the continuation runs. If it does not, the user sees a TimedConfirmDialog that speaks of "this unversioned directory" and says that it seems not to be under Subversion control.

The test itself is sound, but the conclusion drawn from its failure is too strong. A missing administrative child means that the directory is not a working copy root. It does not mean that the directory is unversioned. Since Subversion 1.7 the administrative directory exists only at the root of a working copy, so every versioned folder below the root fails the test and is wrongly called unversioned.

Take a working copy at /home/u/wc and a user who picks /home/u/wc/src, and assume the administrative name is .svn, which it probably is. The present condition looks for /home/u/wc/src/.svn, finds nothing, and the dialog denies that the folder is under version control. The user knows that it is, so the message looks like a defect in the program, and nothing in it points to the folder one level up. With the new lines the same choice leads to a question about using a directory inside a working copy, with the detail that it is not the root of the working copy '/home/u/wc', but lies inside it.

The second example is /home/u/wc/.svn. The checks in edit refuse only a missing choice, a path that does not exist and a path that is no directory, so this one passes all three. The condition then looks for .svn inside .svn, fails, and the dialog offers Continue. Confirming hands the wizard a directory that can never be a working copy root. Here a question is the wrong tool, because no answer to it makes the choice sensible. I put a fourth check into edit, after the directory check, which throws an AppException like its neighbours and asks for the directory containing it.

For the subfolder case I considered refusing as well, or silently moving up to the root that was found. Both take something away. A folder inside a working copy may really be unversioned, for example a build output or a fresh project beneath a versioned home directory, and today the user can insist on using it. Switching to the root unasked would open something other than what was picked. So I keep the dialog, the Continue button and the directory that goes into ConfirmUnversionedDirectory as they are, and only make the text true. It names the root, so a user who picked the wrong level can cancel and choose correctly.

The wording has to hold in both situations, versioned or not, because finding an administrative directory further up says nothing about the state of the folder itself. That is why the new text claims only position: inside this working copy, not its root. Settling whether the folder is versioned would need a real status query, which is far too much for a question that only has to avoid a false claim.

The search goes through the parents and stops at the nearest one that holds an administrative directory. Nearest is right for nested working copies and externals, where the inner one is what the user is dealing with. In the older layout, where each versioned folder has its own administrative directory, a versioned subfolder still passes the first test and opens without a question, as now. An unversioned folder in such a tree gets the name of its closest versioned parent, which is a usable working copy directory in that layout, though not the top one.

Walking up by getParentFile needs some care with the path. A relative File runs out of parents too early. A path such as /home/u/wc/../other would pass through /home/u/wc on the way up and be reported as lying inside it, although it does not. So I make the path absolute and normalise it before the walk and before the administrative directory check. I do this by name rather than with getCanonicalFile, which follows links and can throw IOException. A link is therefore judged by where it sits, which matches the path the user sees in the editor.

Only the lookup uses the normalised path. The wizard still receives the File exactly as the chooser returned it, whether directly or after confirmation, so whatever reads the directory later gets the same value as before.

For the administrative directory check I compare the whole File with the one built from its parent and the administrative name, instead of comparing name strings. File equality follows the platform's case rules, so a differently cased name is caught on Windows too. I also require the parent to pass the existing working copy test, so a folder that merely bears the name is not refused. A directory deeper inside, such as /home/u/wc/.svn/tmp, is not refused by edit, but the dialog now says which working copy it lies in.

The walk costs one lookup per path level and happens only when the first test has failed, just before a dialog opens. The extra check in edit looks at the disk only when the name already matches. Both use the same FileSystemUtils.isWorkingCopy call with the same second argument, moved into one small helper, so the direct test and the search cannot drift apart. The comment on the class and the one on the order of the checks have to mention the new cases.

A test should pin down four choices: the root itself, which runs the continuation without a question; a subfolder, whose question names the root and whose confirmation still passes on the subfolder; a folder with no working copy above it, which keeps the present two texts word for word; and the administrative directory, which makes edit throw. A path with .. leading out of a working copy is worth a fifth case, since it is the one a simpler walk gets wrong. Whether the dialog shows a very long root path well still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Wizard page where the user picks the root directory of a working copy. createControl builds the
  * path editor and registers this page as its editor handler, so edit validates the chosen path
- * when the editor changes. runAction then looks for the administrative directory: if it is there,
- * the directory goes to the OpenWorkingCopyWizard and the continuation runs; if not,
- * ConfirmUnversionedDirectory does the same after the user confirms. The chooser field stays null
- * until createControl runs, so edit, runAction and refresh must not be called before it.
+ * when the editor changes; the administrative directory of a working copy is refused there.
+ * runAction then looks for the administrative directory: if it is there, the directory goes to the
+ * OpenWorkingCopyWizard and the continuation runs; if not, ConfirmUnversionedDirectory does the
+ * same after the user confirms, and the question names the enclosing working copy if there is one.
+ * The chooser field stays null until createControl runs, so edit, runAction and refresh must not be
+ * called before it.
  */
 package talvatra;
 
@@ -34,8 +36,8 @@
 		if (ui == this.chooser.getEditor())
 		{
 			File dir = this.chooser.getSelectedFile();
-			// The checks run in order (nothing chosen, missing, not a directory), so the first
-			// failing check supplies the message.
+			// The checks run in order (nothing chosen, missing, not a directory, administrative
+			// directory), so the first failing check supplies the message.
 			if (dir == null)
 			{
 				throw new AppException("Please choose a versioned directory.");
@@ -49,6 +51,12 @@
 			if (!dir.isDirectory())
 			{
 				throw new AppException("The specified path is no directory.");
+			}
+
+			// The administrative directory belongs to a working copy, but is never its root.
+			if (isAdminDirectory(dir))
+			{
+				throw new AppException("The specified directory is the administrative directory of a working copy. Please choose the directory containing it.");
 			}
 		}
 	}
@@ -85,16 +93,26 @@
 		// The path is treated as a working copy only if it holds a child named by
 		// AdminDirectory.adminDirectoryName; the directory is stored on the wizard before the
 		// continuation runs, so later pages can see it.
-		if (FileSystemUtils.isWorkingCopy(new File(dir, AdminDirectory.adminDirectoryName), false))
+		if (hasAdminDirectory(dir))
 		{
 			((OpenWorkingCopyWizard) getDialog()).setDirectory(dir);
 			runnable.run();
 		}
 		else
 		{
-			// Unversioned directories need an explicit confirmation
-			TimedConfirmDialog popup = new TimedConfirmDialog(getWizard().getShell(), "Are you sure to use this unversioned directory?",
-					"The directory seems not to be under Subversion control.", "Continue", false, null, this.context);
+			// Directories without an administrative directory need an explicit confirmation. Inside
+			// a working copy they may well be versioned, so the question must not deny that.
+			String question = "Are you sure to use this unversioned directory?";
+			String details = "The directory seems not to be under Subversion control.";
+			File root = findEnclosingWorkingCopy(dir);
+			if (root != null)
+			{
+				question = "Are you sure to use this directory inside a working copy?";
+				details = "The directory is not the root of the working copy '" + root.getPath() + "', but lies inside it.";
+			}
+
+			TimedConfirmDialog popup = new TimedConfirmDialog(getWizard().getShell(), question, details, "Continue", false, null,
+					this.context);
 			popup.runIfConfirmed(new ConfirmUnversionedDirectory(this, dir, runnable));
 		}
 	}
@@ -110,4 +128,35 @@
 			this.chooser.setValue(Settings.DEFAULT);
 		}
 	}
+
+	private static boolean hasAdminDirectory(@NotNull File dir)
+	{
+		return FileSystemUtils.isWorkingCopy(new File(dir, AdminDirectory.adminDirectoryName), false);
+	}
+
+	// Comparing files instead of names follows the case rules of the platform.
+	private static boolean isAdminDirectory(@NotNull File dir)
+	{
+		File normalized = toNormalizedFile(dir);
+		File parent = normalized.getParentFile();
+		return parent != null && normalized.equals(new File(parent, AdminDirectory.adminDirectoryName)) && hasAdminDirectory(parent);
+	}
+
+	// Returns the nearest directory above dir that holds an administrative directory, or null if
+	// there is none.
+	private static File findEnclosingWorkingCopy(@NotNull File dir)
+	{
+		File parent = toNormalizedFile(dir).getParentFile();
+		while (parent != null && !hasAdminDirectory(parent))
+		{
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
+
+	// Relative paths and ".." segments would otherwise lead to wrong parents.
+	private static File toNormalizedFile(@NotNull File dir)
+	{
+		return dir.toPath().toAbsolutePath().normalize().toFile();
+	}
 }
